The method and constructor chooser forgets what the user was doing every time its list is rebuilt. Changing the sort order, scope, access level or type filter, or ticking one of the list checkboxes, clears the current selection. The details area then empties and every argument already typed is lost, so the user has to find the method again and retype everything. When the selected method still appears after the change, it should stay selected and scrolled into view, with its typed arguments and type arguments kept. If it no longer appears, the list should behave as it does now.

Today refreshList ends unconditionally with showDetails(null). Before that it empties listModel and refills it from the filtered and sorted entries. Whatever was selected is gone, and the details panel is torn down. The parameterFields reference is set to null in the null branch of showDetails, and because nothing is selected the OK button goes disabled until the user picks something again. Every control that narrows or reorders the list funnels into refreshList, so merely changing the sort order discards the user's input.

The fix belongs in refreshList itself, because that is the one place all of those controls reach. It would be wrong to add save and restore logic to each listener separately. The sort box, the scope box, the access level box, the type filter and the checkboxes all end up here, and handling it once covers them all, including any future caller.

At the top of refreshList, after the itemList null check, I record the selected MethodEntry. I also record the current editor texts of parameterFields and typeArgumentFields, and whether optionalBox is ticked. The two field arrays have different element types, PasteTextComboBox and TextComboBox. Both expose getEditorText and setSelectedItem, and the file already uses them that way in refreshArgumentValues. So I add small static overloads that capture and restore texts for each array type. I do not assume a shared supertype. If one type turns out to extend the other, overload resolution still picks the more specific method, so nothing breaks.

At the end, instead of always calling showDetails(null), I look up the old selection with listModel.indexOf. If it is absent, for example because hiding inherited methods or the type filter excluded it, I call showDetails(null) and return. That is exactly what happens now. If it is present, I clear the selection and select that index, then call ensureIndexIsVisible so a re-sort does not leave it scrolled off. Clearing first guarantees that the selection really changes, so a selection event fires. I rely on the selection listener set up when the dialog is built, which hands the selected entry to showDetails. That rebuilds fresh fields for the method, fills their history through refreshArgumentValues, and updates the buttons and source location. After that I put the saved texts back into the new fields. If the user had ticked optionalBox and the method still has optional arguments, I re-tick it, because showDetails always resets that box to false.

I also considered matching by signature rather than by entry. In the default scope mode, an entry with the same signature from another declaring class can replace the old one when the access level changes. Re-selecting a different method without being asked seems more surprising than dropping the selection. Restoring texts into a method with a different declaration is also questionable. So I match by the entry only. indexOf uses equals, so it works both with identity and with whatever equality MethodEntry defines. I also leave breakpointBox and defaultsBox alone. showDetails already sets breakpointBox from the pinned state, and defaultsBox is never reset, so it keeps its value anyway.

Some edge cases. The restore helpers do nothing if either array is null or if the lengths differ, so a method that ends up with no type parameters, or a mismatch I did not foresee, cannot throw. Null texts are skipped rather than pushed into the combo box. On the very first refresh during construction nothing is selected, so previousSelection is null and the old path runs. The single-constructor auto-selection at the end of build is therefore unaffected. The refresh still removes all elements, which may fire an intermediate showDetails(null) through the listener. That already happens today and is harmless, because the final selection rebuilds the panel.

A worked example: the user selects a method taking an int and a String. They type 3 in the first field and "x" in the second, then switch the sort order from declaration order to by name. Today the list comes back in name order with nothing selected. The details area is empty and the OK button is disabled. With the change, the same method is selected at its new position and scrolled into view. The details area is rebuilt, the first field shows 3 and the second shows "x", and OK is enabled because something is selected and no call is running.

A second example: the same method comes from a superclass, and the user unticks the hide-inherited checkbox. The entry is filtered out, indexOf returns -1, and the result is identical to today: an empty details area and nothing selected.

A test should pin down several things. Selecting an entry, typing arguments and then changing the sort box keeps that entry selected with the typed text intact. Typed type arguments survive the same way. A ticked optional box survives when the method has optional arguments. Filtering the selected entry out still clears the details as before. It should also check that the selection listener fires exactly once for the restored entry, so the panel is not rebuilt after the texts have been put back.

@@ -142,6 +142,11 @@
 		if (itemList == null)
 			return;
 		
+		MethodEntry previousSelection = itemList.getSelectedValue();
+		String[] previousParameters = captureTexts(parameterFields);
+		String[] previousTypeArguments = captureTexts(typeArgumentFields);
+		boolean previousOptional = (optionalBox != null) && optionalBox.isSelected();
+		
 		String filter = null;
 		boolean declaredInMode = false;
 		ScopeMode mode = ScopeMode.SHOW_DEFAULT;
@@ -271,7 +276,22 @@
 			listModel.set(index, methodEntry);
 		}
 		
-		showDetails(null);
+		int previousIndex = (previousSelection == null) ? -1 : listModel.indexOf(previousSelection);
+		if (previousIndex < 0)
+		{
+			showDetails(null);
+			return;
+		}
+		
+		itemList.clearSelection();
+		itemList.setSelectedIndex(previousIndex);
+		itemList.ensureIndexIsVisible(previousIndex);
+		
+		restoreTexts(parameterFields, previousParameters);
+		restoreTexts(typeArgumentFields, previousTypeArguments);
+		
+		if ((optionalBox != null) && previousOptional && previousSelection.hasOptionalArguments())
+			optionalBox.setSelected(true);
 	}
 	
 	final void activateSelected() 
@@ -831,6 +851,50 @@
 				typeArgumentFields[i].setSelectedItem(currentValue);
 			}
 		}
+	}
+	
+	private static String[] captureTexts(PasteTextComboBox[] fields)
+	{
+		if (fields == null)
+			return null;
+		
+		String[] texts = new String[fields.length];
+		for (int i=0 ; i < fields.length ; ++i)
+			texts[i] = fields[i].getEditorText();
+		
+		return texts;
+	}
+	
+	private static String[] captureTexts(TextComboBox[] fields)
+	{
+		if (fields == null)
+			return null;
+		
+		String[] texts = new String[fields.length];
+		for (int i=0 ; i < fields.length ; ++i)
+			texts[i] = fields[i].getEditorText();
+		
+		return texts;
+	}
+	
+	private static void restoreTexts(PasteTextComboBox[] fields, String[] texts)
+	{
+		if ((fields == null) || (texts == null) || (fields.length != texts.length))
+			return;
+		
+		for (int i=0 ; i < fields.length ; ++i)
+			if (texts[i] != null)
+				fields[i].setSelectedItem(texts[i]);
+	}
+	
+	private static void restoreTexts(TextComboBox[] fields, String[] texts)
+	{
+		if ((fields == null) || (texts == null) || (fields.length != texts.length))
+			return;
+		
+		for (int i=0 ; i < fields.length ; ++i)
+			if (texts[i] != null)
+				fields[i].setSelectedItem(texts[i]);
 	}
 	
 	private static char[] prepareKey( String str ) {
